The wallpaper engine only works if setRenderer runs before the surface callbacks, visibility changes and render calls, but getting that order wrong gives an unhelpful failure. Calling too early ends in a bare NullPointerException that never mentions setRenderer, and configuring too late reports that setRenderer has already run without saying which call was refused. Both mistakes should fail with an IllegalStateException that names the refused call and the ordering problem, and an early call should also say where setRenderer belongs. Correctly ordered engines and queueEvent's tolerance must stay as they are.

The engine has one ordering rule: setRenderer creates the render thread, and nearly everything else needs that thread. Today the rule lives only in the header comment, which says outright that seven methods call the thread without a null check. A subclass author who gets the order wrong learns it from a NullPointerException. I want the code itself to state the rule at the moment it is broken.

The cause is plain in the bodies. onSurfaceChanged, onSurfaceCreated, onSurfaceDestroyed, setRenderMode, requestRender, onPause and onResume each dereference glThread directly. The field starts out null, so any of them running first fails on the dereference. Whatever text the runtime attaches is about a null reference, and a reader has to open this class to work out that a missing setRenderer call is the real fault.

The visibility path makes this a little worse. onVisibilityChanged delegates to onResume or onPause, so a wallpaper shown before its renderer is set fails inside a method its author may never have called. With the new message the failure names onResume and setRenderer together, and the stack trace supplies the step from the visibility callback. I do not think that path needs wording of its own.

The opposite mistake is already handled, but only partly. checkRenderThreadUnset throws an IllegalStateException saying that setRenderer has already been called for this instance. Two methods share it, setEglContextClientVersion and setRenderer, and both produce identical text. In a log where only the message survives, I cannot tell a late version setter from a second renderer, and those have different remedies.

So I treat the two guards as a pair. The existing one takes the name of the refused method and puts it at the front of its message. A new private counterpart, requireRenderThread, also takes a name, throws when the thread is missing, and otherwise returns the thread. Returning it lets each call site remain a single statement, with the check and the use in the same place where neither can be forgotten.

I considered making the seven methods silently do nothing without a thread, since queueEvent already behaves that way. That would be the wrong direction here. If onSurfaceCreated were ignored, a renderer set afterwards would have a thread that was never told about its surface, and the likely result is a blank wallpaper with no error at all. A loud failure at the first early call is much easier to diagnose than that.

Remembering early surface events and replaying them once the renderer arrives is another option, but it changes the contract instead of explaining it. It would mean holding the holder, the size, the render mode and the paused state, then getting their order right against a thread that setRenderer starts at once. Nothing in these lines suggests late renderers are meant to be supported, so I leave the contract alone.

IllegalStateException is the natural type, because the neighbouring guard already uses it for the mirror-image error. The change of type is something a caller could notice: code that catches NullPointerException from an early call would no longer catch it. I consider that acceptable, since catching it would mean relying on an accident. For the late calls the type stays the same, and the old sentence survives whole inside the longer message.

Take requestRender() on an engine that has no renderer yet. Under the present lines glThread is null and the call ends in a NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot run requestRender: setRenderer has not been called for this instance. Call it in onCreate of the engine, before the surface callbacks arrive." That gives the failed call, the cause and the remedy in one place.

Now take setEglContextClientVersion(2) after setRenderer has run. Today the text is "setRenderer has already been called for this instance." With the new guard it becomes "Cannot call setEglContextClientVersion: setRenderer has already been called for this instance." In both cases clientVersion keeps its earlier value, because the check comes before the assignment. A second setRenderer is refused the same way, with its own name in front, before any factory is considered.

A correctly ordered engine should see no difference. The program's WallpaperEngine sets version 2, then the renderer, then a continuous render mode, and then requests a render, which is the order both guards expect. The arguments forwarded to the thread are unchanged, and in the surface callbacks the call to the base class still follows the call to the thread. The only extra cost is a null comparison per call.

When a guard does fire in a surface or visibility callback, the base class is not reached. That matches today, where the null dereference also happens before the super call, so I keep the order and simply say so beside the visibility branches. queueEvent keeps its null check and goes on dropping the runnable when there is no thread. That is easy to miss from the signature, so I document it rather than turn it into an error.

Several comments have to move with the behaviour. The header can no longer say the methods lack a null check, so it now describes the exception and what queueEvent does instead. The field gets a note that it is null until setRenderer runs, pointing later authors to the guard. Apart from the overridden surface and visibility callbacks, the public methods that can refuse a call declare it in their documentation, including setRenderer itself, whose second call was previously not mentioned there.

A test should create an engine without a renderer and invoke each of the seven methods, expecting an IllegalStateException whose message contains both that method's name and setRenderer. Checking the name matters, because the names are string literals and a copied one could easily be wrong. It should also cover both visibility values, the two late setters with their distinct messages, and queueEvent returning quietly without running its runnable. Whether any existing test expects the old NullPointerException still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a live wallpaper whose engine forwards its surface, visibility and render calls to a
  * GLThread. setRenderer must run once before surface callbacks arrive, because it creates and
  * starts the thread that onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed, setRenderMode,
- * requestRender, onPause and onResume call without a null check. Only queueEvent and onDestroy
- * tolerate a missing thread. Visibility changes map to pause and resume.
+ * requestRender, onPause and onResume need. Without it each of those throws an
+ * IllegalStateException that names the refused call. Only queueEvent and onDestroy tolerate a
+ * missing thread, and queueEvent then drops the event. Visibility changes map to pause and
+ * resume.
  */
 package rs.lib.gl;
 
@@ -26,6 +28,10 @@
 	 */
 	public class Engine extends WallpaperService.Engine {
 
+		/**
+		 * Null until setRenderer runs. Calls that cannot work without the thread get it from
+		 * {@link #requireRenderThread}, so that a wrong call order is reported as such.
+		 */
 		private GLThread glThread;
 		private EGLConfigChooser configChooser;
 		private EGLContextFactory contextFactory;
@@ -37,7 +43,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Hiding the wallpaper pauses the thread, which then releases its EGL context; showing
-			// it again resumes and forces one frame.
+			// it again resumes and forces one frame. Without a render thread either call throws, and
+			// the base class is not told about the change.
 			if (visible) {
 				onResume();
 			} else {
@@ -62,13 +69,13 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			glThread.onWindowResize(width, height);
+			requireRenderThread("onSurfaceChanged").onWindowResize(width, height);
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			glThread.surfaceCreated(holder);
+			requireRenderThread("onSurfaceCreated").surfaceCreated(holder);
 			super.onSurfaceCreated(holder);
 		}
 
@@ -76,7 +83,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			// Blocks until the render thread has let go of the surface, before the base class is
 			// told it is gone.
-			glThread.surfaceDestroyed();
+			requireRenderThread("onSurfaceDestroyed").surfaceDestroyed();
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -87,18 +94,22 @@
 		/**
 		 * Only takes effect before setRenderer, which passes the version to the default config
 		 * chooser and the thread.
+		 *
+		 * @throws IllegalStateException if setRenderer has already been called
 		 */
 		public void setEglContextClientVersion(int version) {
-			checkRenderThreadUnset();
+			checkRenderThreadUnset("setEglContextClientVersion");
 			clientVersion = version;
 		}
 
 		/**
 		 * Unset factories get defaults, and the thread is started immediately, so later setters of
-		 * the version throw.
+		 * the version throw. Call it once, in onCreate of the engine.
+		 *
+		 * @throws IllegalStateException if setRenderer has already been called
 		 */
 		public void setRenderer(GLSurfaceView.Renderer renderer) {
-			checkRenderThreadUnset();
+			checkRenderThreadUnset("setRenderer");
 			if (configChooser == null) {
 				configChooser = new RgbConfigChooser(false, clientVersion);
 			}
@@ -113,22 +124,38 @@
 			glThread.start();
 		}
 
+		/**
+		 * @throws IllegalStateException if setRenderer has not been called yet
+		 */
 		public void setRenderMode(int renderMode) {
-			glThread.setRenderMode(renderMode);
+			requireRenderThread("setRenderMode").setRenderMode(renderMode);
 		}
 
+		/**
+		 * @throws IllegalStateException if setRenderer has not been called yet
+		 */
 		public void requestRender() {
-			glThread.requestRender();
+			requireRenderThread("requestRender").requestRender();
 		}
 
+		/**
+		 * @throws IllegalStateException if setRenderer has not been called yet
+		 */
 		public void onPause() {
-			glThread.onPause();
+			requireRenderThread("onPause").onPause();
 		}
 
+		/**
+		 * @throws IllegalStateException if setRenderer has not been called yet
+		 */
 		public void onResume() {
-			glThread.onResume();
+			requireRenderThread("onResume").onResume();
 		}
 
+		/**
+		 * Unlike the calls above, this one does not fail before setRenderer: the event is dropped
+		 * and never runs.
+		 */
 		public void queueEvent(Runnable r) {
 			if (glThread != null) {
 				glThread.queueEvent(r);
@@ -137,12 +164,31 @@
 
 		/**
 		 * Guards the setters that only make sense before the render thread exists.
+		 *
+		 * @param caller name of the refused method, for the message
+		 * @throws IllegalStateException if setRenderer has already been called
 		 */
-		private void checkRenderThreadUnset() {
+		private void checkRenderThreadUnset(String caller) {
 			if (glThread != null) {
-				throw new IllegalStateException(
-						"setRenderer has already been called for this instance.");
+				throw new IllegalStateException("Cannot call " + caller
+						+ ": setRenderer has already been called for this instance.");
 			}
+		}
+
+		/**
+		 * Guards the calls that only make sense once the render thread exists.
+		 *
+		 * @param caller name of the refused method, for the message
+		 * @return the render thread, never null
+		 * @throws IllegalStateException if setRenderer has not been called yet
+		 */
+		private GLThread requireRenderThread(String caller) {
+			if (glThread == null) {
+				throw new IllegalStateException("Cannot run " + caller
+						+ ": setRenderer has not been called for this instance."
+						+ " Call it in onCreate of the engine, before the surface callbacks arrive.");
+			}
+			return glThread;
 		}
 	}
 }
